A registration request can be built with empty strings, for example an empty mobile or password, and nothing on the request says so. Callers must check each field by hand before sending. Callers need a way to ask which fields hold a value and whether all four do.

Today the class tracks completeness in only one place. That is the serializer-facing constructor, which checks `seenFields` against the mask 15. The low four bits stand for packageName, uniquely, mobile and password (1, 2, 4, 8). That check only says whether a field was present in the input. It says nothing about whether the field holds text. The plain four-argument constructor checks nothing at all. The client builds requests with `RegisterRequest(first,second,thirdly,fourthly)`, probably from form input, so an empty mobile or password can pass straight through.

I want the request to report its own fill state, using the same bit layout the serializer mask already uses. The layout is documented and a reader already knows it. I name the all-fields value once as a private `ALL_FIELDS` constant and use it in the existing mask check, so both checks rest on one definition. That check keeps its current behaviour: `ALL_FIELDS` is 0xf, the same as the literal 15 and the mask it replaces. I then add `filledFields()`, which sets a field's bit when the field is non-null and non-empty, and `isComplete()`, which compares that mask to `ALL_FIELDS`. I prefer a mask to a single boolean because a form can then point at the exact missing field. Reusing the serializer's bit values keeps the two masks comparable.

Nulls need care, because the four-argument constructor accepts them. `filledFields()` tests for null before calling `isEmpty`, so a null field simply leaves its bit clear and nothing throws. I use `isEmpty` rather than a trimmed check on purpose: a password of spaces is a value the user typed, and judging it belongs elsewhere. equals, hashCode, toString and the serializer stay untouched. Callers do not change either, since the new methods are only additions.

For example, `new RegisterRequest("app", "id", "", "pw").filledFields()` gives 1|2|8 = 11, and `isComplete()` is false. With all four fields non-empty it gives 15 and true. A request decoded with mask 15 but an empty password still reports 7. A test should pin down these values, plus the null case, which should give 0 for an all-null request.

@@ -24,13 +24,16 @@
 
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
 
+    // One bit per field, in declaration order: packageName 1, uniquely 2, mobile 4, password 8.
+    private static final int ALL_FIELDS = 0xf;
+
     // Used by the serializer; seenFields holds one bit per decoded field and all four are required.
     public RegisterRequest(int seenFields, String packageName, String uniquely, String mobile, String password) {
         // The low four bits stand for packageName, uniquely, mobile and password (1, 2, 4, 8). For
         // example, a mask of 11 (binary 1011) lacks bit 4, so mobile was absent and a
         // missing-field exception is raised against the serializer's descriptor.
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, RegisterRequestSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, RegisterRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.packageName = packageName;
@@ -48,6 +51,23 @@
         this.uniquely = uniquely;
         this.mobile = mobile;
         this.password = password;
+    }
+
+    /**
+     * Returns a mask with the bit of every field that holds a non-null, non-empty string, using
+     * the same layout as the serializer mask (1, 2, 4, 8). All four bits set gives 15.
+     */
+    public int filledFields() {
+        int mask = 0;
+        if (this.packageName != null && !this.packageName.isEmpty()) mask |= 1;
+        if (this.uniquely != null && !this.uniquely.isEmpty()) mask |= 2;
+        if (this.mobile != null && !this.mobile.isEmpty()) mask |= 4;
+        if (this.password != null && !this.password.isEmpty()) mask |= 8;
+        return mask;
+    }
+
+    public boolean isComplete() {
+        return filledFields() == ALL_FIELDS;
     }
 
     public boolean equals(Object other) {
